After the cashier reports a successful payment, the order confirmation screen asks for the payment state again the moment a check fails, with no pause and no end. A payment that never settles leaves the user behind the loading dialog while requests pour out.

Confirmation should be paced and finite, show its progress, and pause while the screen is in the background. When it runs out, tell the user the payment is unconfirmed and let them keep checking. Until it is confirmed, submitting again must resume checking, never start a second payment, and quantity and payment method stay locked.

The weak point is the payState observer. Its onError handler ignores both arguments and calls viewModel.payOrder(OrderViewModel.defaultPayType()) straight away, and the comment above it says outright that the state is requested again until it succeeds. Nothing counts the failures, nothing waits between them, and no branch there tells the user anything. The only ways out are a success or the user leaving.

The state is reached from onCashierResult. When the isSuccess extra is true, the screen puts up the text about confirming the payment result and calls payOrder once. From then on the loop belongs to the observer. A payment that takes a few seconds to settle is the ordinary case here, so the first answer may well be a failure even though nothing is wrong, and giving up on the first failure would be the wrong cure. Retrying is right; retrying without pace or limit is not.

There is a second problem behind the first. As soon as the loop can end, the user is back on a live screen with a submit button whose listener always calls showLoading(true) and loadSandPay. For someone who has just paid, that begins another payment. A limit alone would therefore trade an endless wait for a risk of paying twice, so the limit and the behaviour of the button have to change together.

I model the confirmation as a small set of stages: idle, a check requested, waiting for the next check, and unconfirmed. A pair of booleans could express the same thing, but the button, the lifecycle callbacks and the observer all need to ask which situation we are in, and one value with four names cannot contradict itself. The setter also locks or unlocks the order, so no transition can forget to do it.

For pacing I use a main-thread Handler and one Runnable. A coroutine would read nicely, but nothing in these lines uses coroutines, and a Handler needs only the platform. The wait grows by one second per failure and is capped at five seconds, because a payment that settles at all probably does so early, and later checks gain little from haste. Ten checks are allowed in one series.

Take a payment that fails three checks and is confirmed on the fourth. Under the present lines the four payOrder calls follow one another as fast as the answers come back. Under the new lines the waits are 1000, 2000 and 3000 milliseconds, so the fourth call goes out after six seconds of waiting plus the request time. The success handler then sets the stage to idle and calls buyGoods with the stored goods id and 2, the same call as before.

Now take a payment that never settles. Today payOrder is called without end. With the new code the first nine failures wait 1, 2, 3, 4 and then five times 5 seconds, 35 seconds in all, and the tenth failure schedules nothing. It moves to the unconfirmed stage, hides the loading dialog and shows an alert offering to continue checking or leave it for later. Dismissing the alert has the same effect as choosing later.

The submit button then depends on the stage. When idle it does exactly what it does now. When unconfirmed it starts a fresh series of ten checks and never reaches loadSandPay. If a series is still running and the user has somehow got rid of the loading dialog, pressing the button only brings the dialog back, since a second payOrder in flight would count failures twice. I expect payOrder to rely on the trade number kept by setTradeNo, which nothing on the new path clears, though that still has to be checked in the view model.

Quantity and payment method are disabled for as long as the stage is not idle. They describe an order that has already been paid for, and changing them then would show a total unrelated to the payment being confirmed. I disable the children of the radio group one by one, because disabling a RadioGroup does not reach its buttons. Once payState succeeds, the stage returns to idle before buyGoods runs, so if that purchase fails the user can submit again as today.

The background needs care because a Handler keeps firing when the screen is stopped, whereas LiveData-style observers probably stay silent then. onStop therefore removes the pending Runnable but leaves the stage at waiting, and onStart takes that stage as the sign that a check is due and posts it at once. A request already in flight has the requested stage, so onStart does not duplicate it; its answer goes through the observer as usual.

There is one ordering trap in that. If super.onStart() already delivers a pending failure, the observer schedules a check and onStart would then add another. Posting always goes through one function that removes the earlier callback first, so at most one check is ever pending. onDestroy dismisses the alert so that its window does not outlive the activity.

On recreation the counter starts from zero in the new instance. If payState delivers its last failure again, a new series begins, and because the failure handler itself sets the stage and updates the loading text, the order is locked and the user informed in that case too. I do not save the counter: the series stays finite without it, and a restored counter would mean little once the process has died and the view model with it.

Progress is visible through the loading text. The first check keeps the present wording, and later ones say which check is coming, so after one failure the text speaks of the second. Before resuming from the unconfirmed stage I call showLoading(true) and then updateLoadingDialog, since the dialog has been hidden by then; during retries I only update the text, to avoid raising the dialog again each time. Callers are untouched: the details screen launches this one through start, whose signature and extras stay the same.

A test should drive payState with failures and advance the main looper. It should pin down that no payOrder call happens before the delay has passed, that ten failures lead to the alert and no eleventh call, and that submitting afterwards calls payOrder and not loadSandPay. It should also check that the quantity buttons are disabled while unconfirmed and enabled after a success, and that stopping the activity holds back a pending check until it starts again.

@@ -3,16 +3,21 @@
  * choose a payment method, then runs a chained purchase flow through OrderViewModel. The submit
  * button requests a sand pay step; its success either recharges the total for the sand method or
  * buys the goods directly. The cashier screen opens when sandPayResultState succeeds, and its
- * result starts payOrder. A successful payState buys the stored goods, and a successful payResult
- * opens OrderResultActivity. Every step reacts to LiveData-style state observed in bindParameters,
+ * result starts a limited series of payOrder checks with a growing wait between them. If none of
+ * them confirms the payment, the order stays locked as unconfirmed, and the submit button resumes
+ * the checks and does not pay again. A successful payState buys the stored goods, and a successful
+ * payResult opens OrderResultActivity. Every step reacts to LiveData-style state observed in bindParameters,
  * so the handlers only run after that method has registered them.
  */
 package com.velrivex.collection.ui.order
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -41,7 +46,33 @@
  */
 class OrderConfirmationActivity : BaseTitleBarActivity<ActivityOrderConfirmationBinding>(), PayCallback {
 
+    /**
+     * Where the confirmation of a cashier payment stands.
+     */
+    private enum class CheckStage {
+        /** No payment is waiting for confirmation. */
+        IDLE,
+
+        /** payOrder has been called and payState has not answered yet. */
+        REQUESTED,
+
+        /** The last check failed and the next one is due after a delay. */
+        WAITING,
+
+        /** All checks of the series failed, so the payment may or may not have gone through. */
+        UNCONFIRMED
+    }
+
     companion object {
+        /** How many times one series asks for the payment state before it gives up. */
+        private const val MAX_PAYMENT_CHECKS = 10
+
+        /** The wait before the next check grows by this much with every failed check. */
+        private const val CHECK_DELAY_STEP_MS = 1000L
+
+        /** Upper limit of the wait between two checks. */
+        private const val CHECK_DELAY_MAX_MS = 5000L
+
         /**
          * 启动此Activity
          * @param context 上下文
@@ -67,6 +98,22 @@
      * recharge and direct purchase.
      */
     private var payType = PayStatus.PAY_COIN
+    /**
+     * Every change also locks or unlocks the order, because quantity and payment method must not
+     * move while a payment for them is being confirmed.
+     */
+    private var checkStage = CheckStage.IDLE
+        set(value) {
+            field = value
+            setOrderEditable(value == CheckStage.IDLE)
+        }
+    /**
+     * Failed checks in the current series; decides the next delay and when to give up.
+     */
+    private var failedChecks = 0
+    private val checkHandler = Handler(Looper.getMainLooper())
+    private val checkRunnable = Runnable { requestPaymentCheck() }
+    private var unconfirmedDialog: AlertDialog? = null
     
     // 使用by lazy延迟初始化
     private val viewModel by lazy {
@@ -115,6 +162,25 @@
         return R.layout.activity_order_confirmation
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A wait cut short by onStop ends as soon as the user is back on the screen.
+        if (checkStage == CheckStage.WAITING) {
+            postPaymentCheck(0L)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The stage stays WAITING, which tells onStart that a check is still due.
+        checkHandler.removeCallbacks(checkRunnable)
+    }
+
+    override fun onDestroy() {
+        unconfirmedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * 绑定传入的商品参数
      * @param parameters 商品参数
@@ -175,10 +241,23 @@
         }
 
         // Loading stays visible until one of the later error handlers, a cashier result other than
-        // success, or the payResult finish handler hides it.
+        // success, the last failed payment check, or the payResult finish handler hides it.
         binding.btCommit.setOnClickListener {
-            showLoading(true)
-            viewModel.loadSandPay(parameters.goods.id)
+            when (checkStage) {
+                CheckStage.IDLE -> {
+                    showLoading(true)
+                    viewModel.loadSandPay(parameters.goods.id)
+                }
+
+                // The cashier has already reported a payment, so a new one must not be started.
+                CheckStage.UNCONFIRMED -> resumePaymentChecks()
+
+                // The series is still running, so only its dialog is brought back.
+                CheckStage.REQUESTED, CheckStage.WAITING -> {
+                    showLoading(true)
+                    showCheckProgress()
+                }
+            }
         }
 
         viewModel.sandPayResultState.observeState(this) {
@@ -218,15 +297,16 @@
 
         viewModel.payState.observeState(this) {
             onSuccess {
+                checkStage = CheckStage.IDLE
                 // 直接使用存储的dcGoods
                 dcGoods?.let {
                     viewModel.buyGoods(it.id, 2)
                 }
             }
-            // When payState fails, payOrder is requested again with the default pay type, so the
-            // pay state is requested again until it succeeds.
+            // A payment may need a while to settle, so a failure leads to another check after a
+            // delay until the series is used up.
             onError { _, _ ->
-                viewModel.payOrder(OrderViewModel.defaultPayType())
+                onPaymentCheckFailed()
             }
         }
     }
@@ -238,6 +318,18 @@
     }
 
     override fun onPayCancel(paytype: String) {
+    }
+
+    /**
+     * Enables or disables everything that changes what the order costs or how it is paid.
+     */
+    private fun setOrderEditable(editable: Boolean) {
+        binding.tvSub.isEnabled = editable
+        binding.tvAdd.isEnabled = editable
+        // Disabling a RadioGroup does not reach its buttons, so each child is set on its own.
+        for (index in 0 until binding.rgPayWay.childCount) {
+            binding.rgPayWay.getChildAt(index).isEnabled = editable
+        }
     }
 
     private fun onCashierResult(result: ActivityResult) {
@@ -248,8 +340,7 @@
             // loading dialog.
             val isSuccess = result.data?.getBooleanExtra("isSuccess", false)
             if (isSuccess == true) {
-                updateLoadingDialog(true, "正在确认支付结果，请耐心等待...")
-                viewModel.payOrder(OrderViewModel.defaultPayType())
+                startPaymentChecks()
             }
             else {
                 showLoading(false)
@@ -259,5 +350,65 @@
         }
     }
 
+    /**
+     * Starts a full series of checks; the loading dialog is expected to be visible already.
+     */
+    private fun startPaymentChecks() {
+        failedChecks = 0
+        showCheckProgress()
+        requestPaymentCheck()
+    }
+
+    /**
+     * Starts a new series for a payment that the previous series could not confirm.
+     */
+    private fun resumePaymentChecks() {
+        showLoading(true)
+        startPaymentChecks()
+    }
+
+    private fun requestPaymentCheck() {
+        checkStage = CheckStage.REQUESTED
+        viewModel.payOrder(OrderViewModel.defaultPayType())
+    }
+
+    private fun postPaymentCheck(delayMs: Long) {
+        // Removing the earlier callback first keeps at most one check pending.
+        checkHandler.removeCallbacks(checkRunnable)
+        checkHandler.postDelayed(checkRunnable, delayMs)
+    }
+
+    private fun onPaymentCheckFailed() {
+        failedChecks++
+        if (failedChecks >= MAX_PAYMENT_CHECKS) {
+            checkStage = CheckStage.UNCONFIRMED
+            showLoading(false)
+            showUnconfirmedDialog()
+            return
+        }
+        checkStage = CheckStage.WAITING
+        showCheckProgress()
+        postPaymentCheck((CHECK_DELAY_STEP_MS * failedChecks).coerceAtMost(CHECK_DELAY_MAX_MS))
+    }
+
+    private fun showCheckProgress() {
+        val text = if (failedChecks == 0) {
+            "正在确认支付结果，请耐心等待..."
+        } else {
+            "支付结果尚未确认，即将进行第${failedChecks + 1}次查询，请耐心等待..."
+        }
+        updateLoadingDialog(true, text)
+    }
+
+    private fun showUnconfirmedDialog() {
+        unconfirmedDialog?.dismiss()
+        unconfirmedDialog = AlertDialog.Builder(this)
+            .setTitle("支付结果未确认")
+            .setMessage("暂时未能确认支付结果，请勿重复付款。您可以继续查询，稍后再次提交也只会继续查询，不会重新付款。")
+            .setPositiveButton("继续查询") { _, _ -> resumePaymentChecks() }
+            .setNegativeButton("稍后再说", null)
+            .show()
+    }
+
 
 }
